The status bar colour setters (setStatusBarColorRes, and setBackgroundColor and setBarBackground, which route to it) often do nothing visible on API 21 and above. The colour is handed to the window, but the window only draws it if it paints the system bar backgrounds itself and the status bar is not translucent. Screens whose theme lacks the first or sets the second keep their old status bar. The setters should make the requested colour appear whatever the theme says. Below API 21 they should keep doing nothing.

On API 21 and above, setStatusBarColorRes resolves the colour resource through the activity's resources. It then passes the value to the window's setStatusBarColor, and that is all it does. Below 21 the whole call is skipped. setBackgroundColor and setBarBackground forward to the same method, so all three names share one behaviour.

The platform documents a precondition for setStatusBarColor. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. If either condition fails, the colour is stored but never drawn. Whether the conditions hold depends on the activity's theme. Material themes probably enable drawing the bar backgrounds, but older base themes may not, and a theme with a translucent status bar sets the translucent flag. On such screens the setter silently has no effect. A caller cannot tell that without inspecting the window flags, and the helper is the one place that promises to colour the status bar.

Take a window that has FLAG_TRANSLUCENT_STATUS set, on API 21. A call to setStatusBarColorRes with a colour resource whose value is opaque red goes like this today. The red value is resolved and passed to setStatusBarColor, but the status bar keeps the system's dimmed translucent look over the content. After the fix, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the status bar shows solid red. On an API 19 device the SDK_INT check still fails, so nothing happens before or after.

I want the setter itself to prepare the window immediately before it sets the colour. That keeps the setter self-sufficient and leaves windows alone on screens that never ask for a colour. I could instead set the flags once in init, because init already runs before the helper is used. But init does not touch the window today. Doing it there would change every screen built on the helper, including those that keep the theme's status bar on purpose. Fixing it in each theme would also work, but the setter would still fail quietly for any theme that lacks the attributes. The flag handling goes into a small private method that takes the Window, so the one public method that reaches the window stays readable.

The flag work must stay inside the existing SDK_INT >= 21 branch. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from API 21, and the setStatusBarColor call next to it is already guarded there. So the private method is called only from inside that branch. It does not check the version again. The API 21 comment above the check remains accurate. The comment saying that setBackgroundColor and setBarBackground change only the status bar no longer holds strictly. They now change the status bar's flags as well as its colour, and through the translucent flag the content's layout too.

A caller will notice one side effect. Clearing FLAG_TRANSLUCENT_STATUS takes the window out of the mode where content is laid out under the status bar. A screen that relied on drawing behind the status bar will probably shift down by the status bar's height once it asks for a solid colour. That is what a solid colour means, but the class header claims that the setters only forward to the callback. That claim is already inexact for this setter and becomes more so now, so I am rewriting it to say that the status bar colour is set on the window together with the flags it needs. Calling the setter again is harmless, because clearing an unset flag and adding an already-set flag leave the window as it is.

Nothing else moves. The colour is still resolved with getResources().getColor from a resource id, not taken as a raw value. The callback routes for the bar's background, the title and the items are untouched. setContentLayout and addContentView, which the base activities call, do not touch the window. The new imports are Window and WindowManager from android.view, the package the file already imports View and ViewGroup from.

A test on an API 21 or later configuration should start from a window with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. It should call setStatusBarColorRes and then check three things. The translucent flag is gone. The draws flag is present. getStatusBarColor equals the resolved resource colour. The same checks through setBackgroundColor and setBarBackground confirm the shared route. A run below API 21 should find the window flags and status bar unchanged.

@@ -2,7 +2,8 @@
  * Wraps a screen's content in an inflated bar layout. init must run first: it inflates the layout,
  * finds the rlContent container and builds a TitleBar as the callback. Every other method uses
  * those fields and throws NullPointerException before init. The setters only forward to the
- * callback, and several names lead to the same call.
+ * callback, apart from the status bar colour, which is set on the window together with the flags
+ * it needs; several names lead to the same call.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalvotra.miaodai.R;
 
@@ -127,7 +130,11 @@
             // colorRes must be a colour resource id, resolved here, not a colour value.
             // setBackgroundColor and setBarBackground also end here, so they change only the
             // status bar.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+            Window window = activity.getWindow();
+            // The colour is only drawn when the window paints the system bar backgrounds itself
+            // and the status bar is not translucent; without that the call has no visible effect.
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(activity.getResources().getColor(colorRes));
         }
     }
 
@@ -137,6 +144,14 @@
 
     public void setBarBackground(int colorRes) {
         setStatusBarColorRes(colorRes);
+    }
+
+    private void drawStatusBarBackground(Window window) {
+        // Called only from API 21 on. A translucent status bar (from the theme or earlier code)
+        // ignores the colour, so the flag is cleared; content then no longer lies under the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Without this flag the window does not draw the status bar background at all.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public void setMenuBackground(int drawableRes) {
